Pull-to-refresh on the country selection screen goes through a generic callback object picked by a bare case number, and `loadCountries` also manages the refresh spinner even though only the refresh gesture ever starts it. This makes it hard to see what a refresh does. The refresh behaviour should be readable where it is wired up. The spinner should also stop after a refresh even when starting the load fails.

Today `onCreateView` registers `new CallbackAction(21, this)` as the refresh listener. `CallbackAction` casts its target back to `CountrySelectionFragment` and, under case 21, probably calls `loadCountries`, so the one thing a refresh does sits behind a number in another class. `loadCountries` is reached from two places: the first load in `onCreateView` and the refresh gesture. Yet its tail handles only the refresh case. It reads `binding.refreshLayout`, checks `isRefreshing()` and turns the spinner off. On the first load the spinner is never running, so that block does nothing there. The refresh logic is split between an opaque dispatcher and a method that has to guard against a state it was not called in.

I want the listener written inline as an anonymous `SwipeRefreshLayout.OnRefreshListener`. Its `onRefresh` calls `loadCountries()` and then `binding.refreshLayout.setRefreshing(false)`. `SwipeRefreshLayout` is already imported, and an anonymous class fits the file's style. A method reference would be shorter, but I do not want to rely on lambda support in this module. Inside `onRefresh` the layout is always refreshing, so the `isRefreshing()` check goes away. `loadCountries` then only clears the list, shows the dialog, enqueues the call and observes the reply. The comment saying the spinner stops once the request is enqueued rather than when the reply arrives moves with the code. The header comment that names `CallbackAction` has to change too, and the `CallbackAction` import becomes unused and goes. `CallbackAction` itself keeps compiling, because `loadCountries` stays public with the same signature.

Ordering is unchanged in the normal path. `loadCountries` runs synchronously up to `observe`, so stopping the spinner right after it returns happens at the same point as before. There is one deliberate difference. If anything inside the `try` throws, say while building the dialog or enqueueing, the catch only prints the trace and the method returns. The current code never reaches its spinner block in that case, so the spinner keeps spinning until the user leaves the screen. With the stop in `onRefresh`, it ends regardless. The progress dialog behaviour in that failure case is untouched.

Two examples. Pull to refresh with a working API: now case 21 leads to `loadCountries`, the list is cleared, the dialog is shown, the call is enqueued, `isRefreshing()` is true and the spinner stops. Afterwards `onRefresh` runs `loadCountries` to the same point and the spinner stops, with the same visible result. First display of the fragment: now `loadCountries` runs and `isRefreshing()` is false, so nothing happens to the spinner. Afterwards `loadCountries` does not touch the spinner at all, which is the same outcome.

A test should trigger the refresh listener on `binding.refreshLayout` and assert that `countries` is empty, the progress dialog is showing and `isRefreshing()` is false once `onRefresh` returns. A second case should make the shop API call throw and check that the spinner is still stopped afterwards.

@@ -1,6 +1,6 @@
 /*
  * Screen that lists countries for the shop. On creation it clears the saved location selection and
- * requests the country list, and pull-to-refresh repeats the request through a CallbackAction.
+ * requests the country list, and pull-to-refresh repeats the request and then stops the spinner.
  * loadCountries empties the list, shows a progress dialog and enqueues the call. The reply arrives
  * in a LiveData observed with the view lifecycle and is passed to a ResponseDispatcher together
  * with the dialog.
@@ -32,7 +32,6 @@
 import app.databinding.RefreshListBinding;
 import app.helpers.StatusViewUtils;
 import app.response.ResponseDispatcher;
-import app.compat.CallbackAction;
 
 public class CountrySelectionFragment
         extends androidx.fragment.app.o {
@@ -58,7 +57,15 @@
         StatusViewUtils.hideImageShowText(binding.toolbarBinding.secondaryIcon, binding.toolbarBinding.subtitleText, getString(R.string.str_klik_klak_store));
         BraveRio.dataHelper.saveUserLocationSelection(null);
         loadCountries();
-        binding.refreshLayout.setOnRefreshListener(new CallbackAction(21, this));
+        binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCountries();
+                // The refresh spinner stops as soon as the request is enqueued, not when the reply
+                // arrives, and the progress dialog covers the wait.
+                binding.refreshLayout.setRefreshing(false);
+            }
+        });
         return binding.getRoot();
     }
 
@@ -71,12 +78,6 @@
             MutableLiveData liveData = new MutableLiveData<>();
             viewModel.getShopApi().getCountries().enqueue(new CountryListCallback(viewModel, liveData));
             liveData.observe(getViewLifecycleOwner(), new ResponseDispatcher(18, this, dialog));
-            // The refresh spinner stops as soon as the request is enqueued, not when the reply
-            // arrives, and the progress dialog covers the wait.
-            SwipeRefreshLayout layout = binding.refreshLayout;
-            if (layout.isRefreshing()) {
-                layout.setRefreshing(false);
-            }
         } catch (Exception e) {
             // Any failure while starting the load is only printed.
             e.printStackTrace();
